A notification preference that comes back from the server without a "user_notification_settings" or "locked" value, or with either one set to null, ends up with null fields. The contact rights screen takes the settings list and works through it. Code that checks the lock flag in a condition has to remember a null check that the getter's own comment warns about. Either case can crash. A missing or null settings list should read as an empty list, and a missing or null lock flag should read as unlocked. This should hold whether the object comes from JSON, the constructor or the setters.

This model is filled by Gson from the notification preferences response. Two fields decide how the screen behaves: the list of per-type settings and the locked flag. Today the list field has an explicit `= null` initializer, `locked` has no initializer, and the only constructor is the five-argument one. It copies whatever it is given straight into the fields. The getters return the fields as they are. The Javadoc on `getLocked` admits that the result may be null and pushes the burden onto every caller.

There are two ways these fields can end up null in practice. First, the class has no no-argument constructor. Gson then allocates the instance without running any constructor or field initializer, so a key absent from the JSON leaves the field at its JVM default of null. Second, when the server sends an explicit `"locked": null` or `"user_notification_settings": null`, Gson assigns null to those object-typed fields even when an initializer has run. The first case can be fixed with defaults. The second can only be caught at read time.

The consequences are concrete. The contact rights fragment takes `getUserNotificationSettings()` into a local list and goes on to use it per program, and the adapter holds the same `UserNotification` objects. For an entry like `{"loyalty_program_id": 7, "company_name": "A", "loyalty_program_name": "B", "locked": true}`, the current getter returns null and the first iteration throws. For `{"loyalty_program_id": 7, ..., "user_notification_settings": [], "locked": null}`, `getLocked()` returns null, and `if (n.getLocked())` throws a NullPointerException on unboxing. After the change, the first entry yields an empty list and `true`. The second yields an empty list and `false`.

The semantics I want are "no settings" and "not locked" as the meaning of absence. An empty list is what the screen would show for a program with no notification types anyway. Treating a missing lock as unlocked matches how the flag is meant to be read: a program is locked only when the server says so.

I take a layered approach. I change the field initializers to `new ArrayList<UserNotificationSetting>()` and `Boolean.FALSE`. I add a public no-argument constructor so Gson goes through it and those defaults apply to missing keys. It needs a short comment explaining why it exists, otherwise someone will delete it as unused. The existing constructor and both setters normalize null into the same defaults. Finally, the getters themselves guard against the explicit-null-in-JSON case, because Gson writes that null after construction and no setter is involved.

For the list getter I considered returning a fresh empty list when the field is null. But a caller that adds to the returned list would then lose its additions. So the getter stores the new `ArrayList` in the field before returning it, and the object stays consistent from then on. `getLocked` just returns `Boolean.FALSE` for a null field. It stays `Boolean` rather than becoming `boolean`, so every existing call site still compiles, and its Javadoc changes to say it never returns null. The class header comment also gets a sentence saying what absent or null keys turn into, since that is now part of the contract. `java.util.ArrayList` needs an import.

I deliberately keep reference semantics for non-null lists. The constructor and setter still store the caller's list, and the getter still returns the internal one. The fragment may well mutate the settings in place and rely on that, and defensive copying would be a behavioural change nobody asked for. Likewise, a `locked` value of `true` or `false` passes through untouched, and the IDs and names stay as they are, because a missing name or ID has no sensible neutral value.

One consequence to keep in mind: if the app ever serializes these objects back to the server, Gson's default null-skipping no longer omits these two keys. It would send `false` and an empty array instead. These objects are probably only read from responses. Even if they were sent, the values carry the same meaning the server implied by leaving them out. The `SerializedName` keys themselves are unchanged, so the wire format is the same.

A test should deserialize an entry with both keys missing and one with both explicitly null. It should assert that `getUserNotificationSettings()` is an empty, non-null list that is the same instance on repeated calls, and that `getLocked()` is `Boolean.FALSE`. A test for the constructor and setters should pass null and see the same defaults. Passing a non-null list should come back as the very same instance, and `true` should stay `true`.

@@ -3,13 +3,15 @@
  * program names, a list of per-type settings, and a lock flag. Gson fills it from JSON by the
  * SerializedName keys, and the nested list is built from UserNotificationSetting entries. Unlike
  * the other models here it has setters for every field, so callers may change an instance after
- * loading. It is not Parcelable, so it is only passed around as a Java object.
+ * loading. It is not Parcelable, so it is only passed around as a Java object. A missing or null
+ * settings list reads as an empty list and a missing or null lock flag reads as false.
  */
 package com.syverio.elinuprewards.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNotification {
@@ -25,20 +27,27 @@
     private String loyaltyProgramName;
     @SerializedName("user_notification_settings")
     @Expose
-    private List<UserNotificationSetting> userNotificationSettings = null;
+    private List<UserNotificationSetting> userNotificationSettings = new ArrayList<UserNotificationSetting>();
     @SerializedName("locked")
     @Expose
-    private Boolean locked;
+    private Boolean locked = Boolean.FALSE;
 
     /**
-     * The shouldLock argument is stored in the locked field.
+     * Used by Gson, so the field defaults above apply when the response leaves a key out.
+     */
+    public UserNotification() {
+    }
+
+    /**
+     * The shouldLock argument is stored in the locked field. A null list is stored as an empty
+     * list and a null shouldLock as false.
      */
     public UserNotification(Integer loyaltyProgramId, String companyName, String loyaltyProgramName, List<UserNotificationSetting> userNotificationSettings, Boolean shouldLock){
         this.loyaltyProgramId = loyaltyProgramId;
         this.companyName =  companyName;
         this.loyaltyProgramName = loyaltyProgramName;
-        this.userNotificationSettings = userNotificationSettings;
-        this.locked = shouldLock;
+        this.userNotificationSettings = userNotificationSettings != null ? userNotificationSettings : new ArrayList<UserNotificationSetting>();
+        this.locked = shouldLock != null ? shouldLock : Boolean.FALSE;
     }
 
     public Integer getLoyaltyProgramId() {
@@ -65,23 +74,30 @@
         this.loyaltyProgramName = loyaltyProgramName;
     }
 
+    /**
+     * Never returns null. An explicit null from the response is replaced by an empty list that
+     * is kept, so later additions to the returned list are not lost.
+     */
     public List<UserNotificationSetting> getUserNotificationSettings() {
+        if (userNotificationSettings == null) {
+            userNotificationSettings = new ArrayList<UserNotificationSetting>();
+        }
         return userNotificationSettings;
     }
 
     public void setUserNotificationSettings(List<UserNotificationSetting> userNotificationSettings) {
-        this.userNotificationSettings = userNotificationSettings;
+        this.userNotificationSettings = userNotificationSettings != null ? userNotificationSettings : new ArrayList<UserNotificationSetting>();
     }
 
     /**
-     * The Boolean may be null, and unboxing a null Boolean in an if condition throws
-     * NullPointerException, so callers should check for null or compare with Boolean.TRUE.
+     * Never returns null. A missing or null lock flag reads as false, so the result can be used
+     * directly in an if condition.
      */
     public Boolean getLocked() {
-        return locked;
+        return locked != null ? locked : Boolean.FALSE;
     }
 
     public void setLocked(Boolean locked) {
-        this.locked = locked;
+        this.locked = locked != null ? locked : Boolean.FALSE;
     }
 }
